On the set-reward screen, amounts that are already typed are not checked again when the user picks a different coin. A pair that was valid for the old coin leaves confirm enabled, so amounts outside the new coin's limits, or with more decimals than it allows, can be submitted. The reverse also happens: an error from the old coin stays up although the amounts suit the new one. The error strip and confirm should always reflect the selected coin, including its decimal limit with a clear message. A form with no amounts typed should show no error after a coin is selected.

The verdict on the amounts depends on three inputs: the min text, the max text and `selectedCoin`. Only the first two trigger a check today. `afterTextChanged` parses both fields and calls `validateAmounts(min, max)`, while the picker row sets `selectedCoin`, calls `refreshInputs()` and dismisses the dialog. The comment in that click listener says as much: amounts already typed are checked against the new limits only after the next edit. That is the cause of the bug, because confirm keeps a state computed for a coin that is no longer selected.

Take a first coin with limits 1 and 10 and a second coin with limits 20 and 100. The user types 2 and 5 under the first coin, every check passes, and confirm is enabled. Then the user picks the second coin. Under the present lines nothing runs `validateAmounts`, so confirm stays enabled, and `submitReward` goes on with the stored 2 and 5 for a coin whose minimum is 20. With the new lines, selecting the coin runs the check at once, 2 is below 20, and the too-small error appears with confirm disabled.

The opposite direction is just as wrong, though less harmful. With limits 1 and 10, typing 0.5 and 5 shows the too-small error. If the user then picks a coin with limits 0.1 and 10, the pair is fine, yet the strip stays up and confirm stays disabled until some character is changed. After the change the strip disappears as soon as the coin is picked, because the same check runs and finds nothing to complain about.

There is a second gap in the same place. `refreshInputs` installs a `DecimalDigitsKeyListener` with `coin.decimal` on both inputs. An Android input filter acts on text as it is entered and does not rewrite what the field already holds. So 0.1234 typed under a coin with four decimals survives a switch to a coin with two, and re-running only the range checks would accept it. The validation itself therefore has to know about the decimal limit, otherwise the switch is only half covered.

The smallest fix would be to call `validateAmounts(min, max)` after `refreshInputs()` in the click listener. I do not stop there, for two reasons. The decimal check needs the typed text, which the two Double parameters no longer carry. And the first coin is selected through separate lines in `showCoinPicker`, which would need the same call. I prefer one `selectCoin` method that both selection paths use, so that a coin cannot be selected without the amounts being checked.

Another option is to clear both fields on a coin change. That would make the state trivially consistent, but it throws away input that is often still valid, such as 2 and 5 moving between two coins that both allow 1 to 10. Rounding or truncating the text to the new decimal limit is also unattractive, since it silently changes an amount of money the user typed. Showing an error and leaving the text alone lets the user decide.

I also consider checking only in `submitReward`. It would stop the bad request, but confirm would still look enabled for amounts that cannot be sent, and the stale error in the reverse case would still block a valid pair. The button and the strip are what the user sees, so they have to be right at the moment the coin changes. Once they are, `submitReward` can keep sending the stored values, and only its comment has to be corrected.

To make the check callable from both places, `validateAmounts` takes no parameters and does the reading itself. It fetches the two texts, stores the parsed values in `min` and `max`, and shows or hides the error. The watcher shrinks to a single call. Parsing gives the same numbers as before: an empty field, which today is replaced by "0.00", now goes straight to `toDoubleOrNull`, which returns null for it, so the fallback of 0.0 applies, as it does for unparsable text.

The rules move into `findAmountError`, which returns the first message that applies, or null. The existing comparisons keep their order and their texts, and the missing-coin case still yields the select-coin message. The `max < min` test can never fire after `min > max`, but I carry it over unchanged, because tidying it is not part of this problem. The decimal rule comes last, so any pair that fails today still fails with the same message.

For the decimal rule I count the digits after the dot with trailing zeros dropped. With a limit of 1, the text 1.50 is really 1.5 and fits, so rejecting it would be pedantic, and the parsed Double is the same either way. With a limit of 2, the text 0.1234 counts as four places and is rejected if both range checks pass. A trailing dot, as in "2.", counts as zero places, and so does text with no dot at all.

The empty form needs its own treatment. `showCoinPicker` preselects the first coin, and an unconditional check there would parse two empty fields as 0.0. With a minimum of 1 it would greet the user with a too-small error before anything is typed. So when both fields are empty, `selectCoin` hides the strip and leaves confirm disabled. If only one field holds text, the full check runs, exactly as it does after an edit.

The preselection path gains something too. If the user manages to type before the configuration arrives, `validateAmounts` shows the select-coin error, because `selectedCoin` is still null. Today that error stays up after the first coin has been selected for them. Going through `selectCoin` replaces it with the real verdict for that coin, and also catches decimals that were probably entered before any filter was in place.

The decimal error needs a text, and I know of no string resource that fits it. A guessed resource name would not compile, so I write the message in English in the code, with the coin type and its limit filled in. The cost is that this one message is not translated, whereas the others go through `LocaleController`. Moving it into the resources is a sensible follow-up, but it touches other files.

A test should pin down the coin switch in both directions: 2 and 5 moving from limits 1 and 10 to limits 20 and 100 disables confirm, and 0.5 and 5 moving to a minimum of 0.1 enables it. It should also cover 0.1234 and 5 under limits 0.01 and 10 when the decimal limit drops from four to two, and 1.50 against a limit of one, which must pass. Finally, selecting a coin with both fields empty must leave the strip hidden and confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that sets a reward on a channel message. It reads the chat ID, access hash and
  * message ID from the fragment arguments, fetches the coin configuration for that message, and
- * lets the user pick a coin and type minimum and maximum amounts. Every edit to either amount is
- * validated again: a failure shows the error strip and disables confirm, and a pass hides the
+ * lets the user pick a coin and type minimum and maximum amounts. Every edit to either amount, and
+ * every coin selection once an amount is typed, validates the pair again: a failure shows the error
+ * strip and disables confirm, and a pass hides the
  * strip and enables confirm. Confirm sends the coin type and the amounts as JSON for the same
  * message and peer. Both requests run on the io scheduler, deliver results on the main looper, and
  * show the loading dialog while they run.
@@ -70,7 +71,7 @@
     private val mainThread = Schedulers.from { command -> Handler(Looper.getMainLooper()).post(command) }
 
     /**
-     * Last amounts parsed by the text watcher and read by submitReward; they stay 0.0 until the
+     * Last amounts parsed by validateAmounts and read by submitReward; they stay 0.0 until the
      * user types.
      */
     private var min: Double = 0.toDouble()
@@ -189,15 +190,8 @@
 
             val amountChanged = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // An empty field counts as "0.00" and unparsable text as 0.0. Both fields
-                    // share this watcher, so editing either one re-checks the pair. Example: min
-                    // "1.5" and max "" give min 1.5 and max 0.0. With coin limits 1 and 10, min
-                    // passes and max passes, but min > max shows the min>max error.
-                    val start = if (minItem != null) if (minItem!!.inputText.isNotEmpty()) minItem!!.inputText else "0.00" else "0.00"
-                    min = start.toDoubleOrNull() ?: 0.0
-                    val end = if (maxItem != null) if (maxItem!!.inputText.isNotEmpty()) maxItem!!.inputText else "0.00" else "0.00"
-                    max = end.toDoubleOrNull() ?: 0.0
-                    validateAmounts(min, max)
+                    // Both fields share this watcher, so editing either one re-checks the pair.
+                    validateAmounts()
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -248,8 +242,7 @@
     private fun showCoinPicker(list: ArrayList<AwardConfig.AwardCoinConfig>) {
         // The first coin is preselected, so the inputs get that coin's limits and decimal filter
         // even if the user never opens the picker.
-        this.selectedCoin = list[0]
-        refreshInputs()
+        selectCoin(list[0])
 
         // The sheet is built once per successful load. Each row selects its coin, applies that
         // coin's limits and closes the dialog.
@@ -263,15 +256,32 @@
                 text = coin.cointype
                 setTextColor(Theme.getColor("moment_itemContentText"))
                 setOnClickListener {
-                    selectedCoin = coin
-                    // Changing the coin does not re-validate, so amounts already typed are checked
-                    // against the new limits only after the next edit.
-                    refreshInputs()
+                    // Also re-checks amounts already typed against the limits of the new coin.
+                    selectCoin(coin)
                     dismissCurrentDialog()
                 }
             }, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, 45))
         }
         coinPicker?.setCustomView(ll)
+    }
+
+    /**
+     * Makes the coin the current one and brings the inputs, the error strip and the confirm button
+     * in line with it. Every coin selection goes through here, so the verdict on the typed amounts
+     * never belongs to a previous coin.
+     */
+    private fun selectCoin(coin: AwardConfig.AwardCoinConfig) {
+        selectedCoin = coin
+        refreshInputs()
+
+        val nothingTyped = (minItem?.inputText ?: "").isEmpty() && (maxItem?.inputText ?: "").isEmpty()
+        if (nothingTyped) {
+            // An untouched form is not an error, but there is nothing to confirm yet either.
+            errorView?.visibility = View.GONE
+            updateConfirmButton(true)
+        } else {
+            validateAmounts()
+        }
     }
 
     private fun refreshInputs() {
@@ -306,43 +316,56 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. If all pass, the error strip is hidden and
-     * confirm is enabled. Example with coin limits 1 and 10: min 2 and max 5 pass; min 0.5 fails
-     * as too small; min 2 and max 12 fail as too large.
-     */
-    private fun validateAmounts(min: Double, max: Double) {
-        selectedCoin?.let {
-            if (min < it.min.toDouble()) {
-                showError(LocaleController.getString("tooSmall", R.string.reward_error_too_small))
-                return
-            }
-
-            if (max > it.max.toDouble()) {
-                showError(LocaleController.getString("tooLarge", R.string.reward_error_too_large))
-                return
-            }
-
-            if (min > max) {
-                showError(LocaleController.getString("min>max", R.string.reward_error_min_bigger_than_max))
-                return
-            }
-
-            if (max < min) {
-                showError(LocaleController.getString("max<min", R.string.reward_error_max_bigger_than_min))
-                return
-            }
-
+     * Reads both inputs, stores the parsed amounts and checks them against the selected coin. On a
+     * failure the error strip is shown and confirm is disabled; if all checks pass, the strip is
+     * hidden and confirm is enabled.
+     */
+    private fun validateAmounts() {
+        val minText = minItem?.inputText ?: ""
+        val maxText = maxItem?.inputText ?: ""
+        // Empty and unparsable text both count as 0.0. Example: min "1.5" and max "" give min 1.5
+        // and max 0.0, which fails with the min>max error when the coin limits are 1 and 10.
+        min = minText.toDoubleOrNull() ?: 0.0
+        max = maxText.toDoubleOrNull() ?: 0.0
+
+        val error = findAmountError(minText, maxText)
+        if (error != null) {
+            showError(error)
+        } else {
+            hideError()
+        }
+    }
+
+    /**
+     * Checks run in order and the first failure wins; null means that all pass. Example with coin
+     * limits 1 and 10 and two decimals: min 2 and max 5 pass; min 0.5 fails as too small; min 2
+     * and max 12 fail as too large; min 1.234 and max 5 fail for too many decimal places.
+     */
+    private fun findAmountError(minText: String, maxText: String): String? {
+        val coin = selectedCoin
+                ?: return LocaleController.getString("select", R.string.reward_error_select_coin)
+
+        return when {
+            min < coin.min.toDouble() -> LocaleController.getString("tooSmall", R.string.reward_error_too_small)
+            max > coin.max.toDouble() -> LocaleController.getString("tooLarge", R.string.reward_error_too_large)
+            min > max -> LocaleController.getString("min>max", R.string.reward_error_min_bigger_than_max)
+            max < min -> LocaleController.getString("max<min", R.string.reward_error_max_bigger_than_min)
             // This runs after the range checks, so it rejects a zero only when the coin's own
             // minimum allows zero.
-            if (min == 0.0 || max == 0.0) {
-                showError(LocaleController.getString("cantbe0", R.string.reward_error_amount_cant_be_0))
-                return
-            }
-        } ?: run {
-            showError(LocaleController.getString("select", R.string.reward_error_select_coin))
-            return
-        }
-        hideError()
+            min == 0.0 || max == 0.0 -> LocaleController.getString("cantbe0", R.string.reward_error_amount_cant_be_0)
+            // The input filter only restricts new typing, so text entered under another coin can
+            // still have more decimals than this one allows.
+            countDecimals(minText) > coin.decimal || countDecimals(maxText) > coin.decimal ->
+                "Too many decimal places for ${coin.cointype} (max ${coin.decimal})"
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the significant digits after the dot. Trailing zeros do not count, so "1.50" has one.
+     */
+    private fun countDecimals(text: String): Int {
+        return text.substringAfter('.', "").trimEnd('0').length
     }
 
     private fun hideError() {
@@ -361,7 +384,8 @@
             return
         }
 
-        // Sends the min and max last stored by the watcher without calling validateAmounts again.
+        // Sends the min and max last stored by validateAmounts. It runs on every edit and on every
+        // coin change, and confirm is enabled only while they pass for the selected coin.
         // SetReward takes the coin type, then max, then min.
         getConnectionsManager().request(TlObjects.PeerConfigC().apply {
             id = messageId
